Picking the type with the largest range ignores fixed point types. A `fixdt(...)` type is never a built-in name, so it always ranks below every built-in type, even `boolean`. When one input is `fixdt(1,32,0)` and another is `boolean`, the result is `boolean`, which gives wrong propagated types. Fixed point types should be ranked by the integer type that stores them.

`selectDataTypeWithLargestRange` ranks each type with `BUILT_IN_TYPES_BY_RANGE.indexOf(dataType.trim())` and keeps the type whose rank is strictly higher than the best so far. Any name outside the built-in list gets -1. That is fine for bus or enum names, but wrong for fixed point types, whose range is well defined. For the inputs "boolean" and "fixdt(1,32,0)" in either order, "boolean" wins: it has rank 0 and the fixdt type has -1. So a 32-bit signed signal loses to a single bit. The resolvers pass lists of port types to this method, so the bad choice probably carries into the output types of mixed blocks.

The file already knows how to turn a fixdt expression into a built-in type, through `getRealDataTypeOfFixedDataType`. I want to reuse it for ranking only. The method should still return the original type string, so callers keep getting "fixdt(1,32,0)" rather than "int32". I put the ranking in a small private helper next to the other private helpers. It tries the built-in list first. If that fails, it asks `getRealDataTypeOfFixedDataType` for the storage type. That method returns its input unchanged when the text is not a fixdt expression or has a non-numeric word length. So if the result equals the trimmed input, the type cannot be ranked and keeps -1, as before.

I pass `scaledAsDouble = false`, so scaled types rank by their storage integer. Mapping them to "double" would put every fixdt with a nonzero fraction length at the top. That overstates the range of e.g. fixdt(1,16,4), which stays within ±2048. The storage type is also what the in-place analyser uses for the same question. The ranking stays approximate for slopes that widen the range, and for word lengths between the standard sizes: a 12-bit signed type ranks as int16. Word lengths above 64 map to "double" through the existing fall-through, so they rank highest. `fixdt('single')` ranks as single because the quotes are stripped.

Examples: ["boolean", "fixdt(1,32,0)"] now gives "fixdt(1,32,0)", because the helper gives rank 6 (int32) against 0. ["fixdt(0,8,0)", "int8"] gives "fixdt(0,8,0)" (uint8, rank 2, beats int8 at 1). A list of only unrankable names such as bus types behaves as today: the first one wins, since later ones never exceed -1. Ties still keep the first type because the comparison stays strict.

The Javadoc of `selectDataTypeWithLargestRange` says built-in types are preferred over others, so it has to mention fixed point types. Tests should pin down the mixed boolean/fixdt case in both orders, an unsigned fixdt against a signed built-in of the same width, a fixdt('double') form, and a list with only non-built-in names.

@@ -91,6 +91,23 @@
 		return text.trim().replaceAll("^['\"]|['\"]$", "");
 	}
 
+	/**
+	 * Returns the position of the given type in the range order of the built-in types. Fixed point types
+	 * (fixdt(...)) take the position of their storage integer type. Returns -1 for types that cannot be ranked.
+	 */
+	private static int getRangeRank(String dataType) {
+		String trimmed = dataType.trim();
+		int rank = BUILT_IN_TYPES_BY_RANGE.indexOf(trimmed);
+		if (rank >= 0) {
+			return rank;
+		}
+		String realType = getRealDataTypeOfFixedDataType(trimmed, false);
+		if (realType.equals(trimmed)) {
+			return -1;
+		}
+		return BUILT_IN_TYPES_BY_RANGE.indexOf(realType.trim());
+	}
+
 	/** Returns the value of a Constant block (parameter "Value"), trimmed; <code>null</code> if not set. */
 	public static String getInherentValueOfConstant(SimulinkBlock block) {
 		String value = block.getParameter("Value");
@@ -131,7 +148,8 @@
 
 	/**
 	 * Selects the type with the largest range among the given types (by the largest value the type can hold).
-	 * Built-in types are preferred over others; returns <code>null</code> if the collection is empty.
+	 * Fixed point types (fixdt(...)) are ranked like their storage integer type. Built-in and fixed point types are
+	 * preferred over others; returns <code>null</code> if the collection is empty.
 	 */
 	public static String selectDataTypeWithLargestRange(Collection<String> dataTypes) {
 		String best = null;
@@ -140,7 +158,7 @@
 			if (dataType == null) {
 				continue;
 			}
-			int rank = BUILT_IN_TYPES_BY_RANGE.indexOf(dataType.trim());
+			int rank = getRangeRank(dataType);
 			if (best == null || rank > bestRank) {
 				best = dataType;
 				bestRank = rank;
